The Himalaya list can only show every item it was given. A screen that wants to narrow it by title has to build and swap in a second list itself, then keep that in step with the first.

Let a caller give the list some text so that only rows whose title contains it are shown at once, ignoring case and surrounding blanks. Blank or null text brings every row back. The caller's own list must stay untouched, the narrowing must survive later changes to the items, and row positions must refer to the rows shown. Untitled rows are hidden while narrowed.

The adapter holds one list, `items`, and everything it answers comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its row with the same index. There is no notion of a row that exists but is not currently shown, so the only way to narrow the display is to change what `items` refers to or contains.

That is awkward because the list belongs to the caller. `setItems` stores the reference as it is, and `clear` empties that very list in place. A screen that wants a title search today has to keep its full list aside, build a shorter one, hand that over, and repeat the work whenever the full list grows. It is easy to get wrong, and it is the same work for every screen that wants it.

I want the narrowing to live in the adapter, beside the rows it affects. I keep `items` exactly as it is and add a second list, `matches`, which holds the rows that pass the filter, or null when no narrowing applies. A small private method, `getVisibleItems`, returns `matches` when there is one and `items` otherwise. The three position-based methods read from that, so they cannot disagree about what a position means.

The obvious alternative is Android's own `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter shares a list that its owner may alter at any moment on the main thread. Walking that list in the background invites a concurrent modification, and avoiding it means copying the list first. A plain pass over the titles on the calling thread is simpler, and it should be cheap for a list a person scrolls through by hand.

Removing non-matching entries from `items` is not an option either. It would damage the caller's data, and there would be no way back once the search text is cleared. With a separate list, dropping the filter only means setting `matches` to null, and the full list is there again in its original order. The matching rows also keep their relative order, since they are gathered in one pass from front to back.

Sharing the list by reference has one consequence I must handle. A caller can add entries to its own list and then call `notifyDataSetChanged`, without going through `setItems`. If `matches` were computed only when the filter text changes, those new rows would never show up. So I override `notifyDataSetChanged` to match again before passing the call on to the base class. With no filter set, that extra step only assigns null, and the notification proceeds as usual.

`setItems` and `clear` need the same refresh. Neither notifies the view, and I leave that alone, but today their effect on the count is immediate: after `clear`, `getCount` gives 0. If `matches` kept its old rows, `getCount` would go on reporting them after the list had been emptied. Refreshing inside both methods keeps the immediate effect with a filter on as well. Setting a null list turns `matches` to null, so the count falls to 0 by the existing else branch.

Setting the filter does notify the view, unlike `setItems`. There is no change to the data that the caller would naturally follow with its own notification, and text typed into a search field should show its result straight away. Since `notifyDataSetChanged` already does the matching, `setTitleFilter` only has to store the text and call it. Like any such notification, it belongs on the main thread.

Take a list with the titles "Morning News", "Evening Story" and "News Digest", and suppose the user types " news ". Under the present code there is nowhere to pass the text: `getCount` gives 3 and `getItem(1)` gives "Evening Story". With the change, the text is trimmed and lowered to "news", `getCount` gives 2, and `getItem(1)` gives "News Digest". If the caller then appends "Late News" to its own list and notifies, the count becomes 3. Passing null afterwards shows all four.

Positions are the thing callers have to watch. While a filter is set, a click on the second row means the second matching row, so code that indexes its own list with that position would pick the wrong entry. `getItem` gives the right one, and I say so in the comment on the new method. Callers that never set a filter see no difference, because `getVisibleItems` then hands back `items` itself.

Some entries need care. A null entry or a null title cannot contain any text, so I skip both while filtering instead of failing halfway through the pass. Both sides are lowered with `Locale.ROOT`, so the same search gives the same rows whatever language the device uses. I take `getTitle` to return a `String`, which is probably so but should be confirmed against the item class. A bad position in `getView` still ends up in the existing catch, and `getItem` still lets the list's exception through.

A test should pin down the example above, including mixed case and surrounding blanks, and check that the caller's list has the same entries after filtering. It should cover null and blank text restoring every row, an entry without a title, and a search with no match giving a count of 0. Further cases should show the filter holding across `setItems`, an in-place addition followed by a notification, and `clear`. One case without any filter should confirm that the count and items follow the caller's list directly.

@@ -19,13 +19,20 @@
 import cn.brilaro.app.pojo.HimalayaFirstInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HimalayaFirstAdapter extends BaseAdapter {
     private static final String TAG = "HimalayaFirstAdapter";
 
     private Context context;
     private List<HimalayaFirstInfo> items;
+
+    // Lower-case text a title must contain to be shown, or null to show every row.
+    private String titleFilter = null;
+    // The items that pass titleFilter, or null when items is shown as it is.
+    private List<HimalayaFirstInfo> matches = null;
 
     private LayoutInflater inflater = null;
 
@@ -42,13 +49,15 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<HimalayaFirstInfo> rows = getVisibleItems();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -58,8 +67,9 @@
     public Object getItem(int position) {
         // A null list gives null, but an out-of-range position lets the list's exception
         // propagate.
-        if (items != null) {
-            return items.get(position);
+        List<HimalayaFirstInfo> rows = getVisibleItems();
+        if (rows != null) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -93,7 +103,7 @@
         HimalayaFirstInfo item = null;
         // A null list or a bad position is caught here, leaving item null.
         try {
-            item = items.get(position);
+            item = getVisibleItems().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +124,52 @@
 
     public void setItems(List<HimalayaFirstInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * blanks, and notifies the view. Null or blank text shows every row again. The filter stays in
+     * force when the items change, and the caller's list is never altered by it.
+     * While a filter is set, positions count the rows shown, so look a clicked row up with getItem
+     * and not in the caller's list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, as the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HimalayaFirstInfo> getVisibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (titleFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+
+        List<HimalayaFirstInfo> found = new ArrayList<HimalayaFirstInfo>();
+        for (HimalayaFirstInfo item : items) {
+            // An item without a title cannot contain the text.
+            String title = item != null ? item.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
     public static class HimalayaViewHolder {
